Spoken prompts after an OCR result fail without a usable trace. If the broadcast_type value is not a String, reading it throws into the scan flow, both when prompts are played and when the phone number check runs. Codes that have no sound are dropped silently, an entry made only of separators plays nothing without a word, and a playback exception never says which entry was being announced. A bad value should count as no entry, a playback exception should not escape, and every one of these cases should leave a log message naming the offending data. Valid entries must sound as they do today.

The prompts are a convenience on top of the scan: if one cannot be spoken, the scan should carry on. The present code does not quite hold to that, and where it does, it says nothing about what went wrong. Someone at a station who hears no prompt leaves me with no clue whether the entry was malformed, whether it carried a code this client does not know, or whether the player failed.

The sharpest problem is the read itself. Both broadcast and inputPhoneNumber assign ocrResult.getExtFeature().get(BROADCAST_TYPE) straight to a String, and the comment in broadcast admits that a value of another type throws. The map is evidently declared with String values, but that declaration is not checked at run time, so a map filled from loosely typed data can probably still hold a number or a list. The hidden cast then fails with a ClassCastException at the assignment, inside whichever method was called.

That matters because of who calls. OCRManager and InPackageFragmentV2 both use inputPhoneNumber directly as an if condition and also call broadcast with the same kind of result. An exception there interrupts result handling over an optional audio hint. Returning false and playing nothing is the natural reading of a value we cannot interpret, since that is already what an empty entry gives.

I want one place that reads the entry, so the two methods cannot disagree about what counts as readable. The helper takes the map as Map<?, ?> and fetches the value as Object. The wildcard is deliberate: it keeps the compiler from having any reason to insert a String cast before the instanceof test. A null value is returned as null without a warning, because an absent value is ordinary and both callers of the helper already go through TextUtils.isEmpty. Catching ClassCastException around each read would also work, but it would duplicate the handling and could hide a cast failure from somewhere else.

I also considered converting a foreign value with String.valueOf. That would be guessing: a list would turn into text with brackets around it, and its first and last codes would then not match anything, while the substring test in inputPhoneNumber might still succeed. Ignoring the value and logging its class and content is more honest, and it points at the producer of the data.

Take an entry whose value is the Integer 7. Under the present lines, inputPhoneNumber throws ClassCastException at the assignment and the caller's condition is never decided. Under the new ones it returns false and logs "Ignoring broadcast_type: expected a String but got java.lang.Integer 7". Calling broadcast with the same result logs that message too and returns, so a flow that makes both calls logs it twice. I accept that rather than keep state just to suppress a duplicate.

Next are the unknown codes. In the loop, a code that fails containsKey is passed over without comment, and a single unknown code is treated the same way. Skipping is right, since one new code should not silence the others, but it should be visible. For "privacy_not_recall,foo", the request receives the sound for the first code, assuming it is mapped, and nothing for foo, both today and afterwards. The difference is a warning: "No sound for code 'foo' in broadcast_type 'privacy_not_recall,foo'". Quoting the code also makes stray spaces and empty pieces recognisable, which is why I do not trim anything here: trimming would change which prompts are heard.

An entry holding nothing but separators is a separate silent case. Splitting "," gives no elements at all, so neither playback path is entered and no per-code warning can fire. An else on the outer length check covers it with "No codes in broadcast_type ','". A multi-code entry in which every code is unknown still hands its request to MediaPlayerHelper as before; the warnings already explain the silence, and I would rather not alter what the player is asked to do.

Playback itself runs later, inside the lambdas given to the default queue, so a try around the async call would catch nothing useful. The catch has to sit inside each lambda. What the queue does with an escaping exception still has to be checked, but in neither case would it know which entry was being announced. I catch RuntimeException, log it at error level with the entry and the stack trace, and let the lambda return null as it does now. This covers only failures thrown by the playSound and play calls themselves; errors a player reports afterwards through its own callbacks, if there are any, remain that class's business.

For valid entries, the resource passed to playSound, the order in which sounds are added, the queue and the 300 ms delay all stay put. The signatures of the two public methods do not change either, so the callers need nothing. The class comment and the comment on the map should mention the reporting, since "ignore" on its own would now undersell what happens.

Tests should pin down that an Integer value makes inputPhoneNumber return false and broadcast return normally without queuing anything. A mixed list should still add its known sounds in order and warn once per unknown code, and "," should log the no-codes message. With a ToneUtil or MediaPlayerHelper stub that throws, the queued work should finish normally and log the entry. A null value should stay quiet, and a plain valid code should produce no log output at all.

@@ -3,12 +3,15 @@
  * comma-separated list of codes, and BROADCAST_TYPE_MAP maps each code to a raw sound resource. A
  * single code is played through ToneUtil, while several codes are queued in order as one
  * MediaPlayerHelper request. Both paths run on the default dispatch queue after 300 ms.
+ * An entry that is not a String, a code without a sound and an exception during playback are each
+ * logged, and none of them reaches the caller.
  * inputPhoneNumber reads the same entry and reports whether it mentions the privacy_not_recall
  * code.
  */
 package com.milavan.station.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.station.MilavanRuntime;
 import com.milavan.station.core.R;
@@ -21,8 +24,10 @@
 
 public class InPackAudioToolkit {
 
+    private static final String TAG = "InPackAudioToolkit";
+
     /**
-     * Both playback paths ignore codes that are absent from this map.
+     * Both playback paths skip codes that are absent from this map and log a warning for each.
      */
     private static final Map<String, Integer> BROADCAST_TYPE_MAP = new HashMap<>();
 
@@ -40,8 +45,8 @@
 
     public static void broadcast(OcrResult ocrResult) {
         if (ocrResult != null && ocrResult.getExtFeature() != null && ocrResult.getExtFeature().containsKey(BROADCAST_TYPE)) {
-            // The extFeature value must be a String here, or reading it throws.
-            String broadString = ocrResult.getExtFeature().get(BROADCAST_TYPE);
+            // A value that is not a String comes back as null and is treated like an empty entry.
+            String broadString = readBroadcastType(ocrResult.getExtFeature());
             if (TextUtils.isEmpty(broadString)) {
                 return;
             }
@@ -55,9 +60,15 @@
                         DispatchUtil
                                 .getDefaultQueue()
                                 .async(() -> {
-                                    ToneUtil.getInstance().playSound(BROADCAST_TYPE_MAP.get(broadcastTypes[0]));
+                                    try {
+                                        ToneUtil.getInstance().playSound(BROADCAST_TYPE_MAP.get(broadcastTypes[0]));
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Could not play " + BROADCAST_TYPE + " '" + broadString + "'", e);
+                                    }
                                     return null;
                                 }, 300, TimeUnit.MILLISECONDS);
+                    } else {
+                        warnNoSound(broadcastTypes[0], broadString);
                     }
                 } else {
                     MediaPlayerHelper.AudioRequest request = new MediaPlayerHelper.AudioRequest(MilavanRuntime.getInstance().getApplication());
@@ -71,24 +82,52 @@
                         String broadCode = types[i];
                         if (BROADCAST_TYPE_MAP.containsKey(broadCode)) {
                             request.addAudio(BROADCAST_TYPE_MAP.get(broadCode));
+                        } else {
+                            warnNoSound(broadCode, broadString);
                         }
                     }
                     DispatchUtil.getDefaultQueue()
                             .async(() -> {
-                                MediaPlayerHelper.getInstance().play(request);
+                                try {
+                                    MediaPlayerHelper.getInstance().play(request);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not play " + BROADCAST_TYPE + " '" + broadString + "'", e);
+                                }
                                 return null;
 
                             }, 300, TimeUnit.MILLISECONDS);
                 }
 
+            } else {
+                // The entry holds only separators, such as ','.
+                Log.w(TAG, "No codes in " + BROADCAST_TYPE + " '" + broadString + "'");
             }
         }
+    }
+
+    /**
+     * Returns the broadcast_type entry, or null if it is null or not a String. The latter is
+     * logged. The map is read through wildcards so that a foreign value is not cast to String
+     * before it has been checked.
+     */
+    private static String readBroadcastType(Map<?, ?> extFeature) {
+        Object value = extFeature.get(BROADCAST_TYPE);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Ignoring " + BROADCAST_TYPE + ": expected a String but got "
+                + value.getClass().getName() + " " + value);
+        return null;
+    }
+
+    private static void warnNoSound(String broadCode, String broadString) {
+        Log.w(TAG, "No sound for code '" + broadCode + "' in " + BROADCAST_TYPE + " '" + broadString + "'");
     }
 
     public static boolean inputPhoneNumber(OcrResult ocrResult){
         boolean inputPhone=false;
         if (ocrResult != null && ocrResult.getExtFeature() != null && ocrResult.getExtFeature().containsKey(BROADCAST_TYPE)) {
-            String broadString = ocrResult.getExtFeature().get(BROADCAST_TYPE);
+            String broadString = readBroadcastType(ocrResult.getExtFeature());
             // This is a substring test on the raw list, so the code matches wherever it appears,
             // even among other codes.
             if (!TextUtils.isEmpty(broadString) &&  broadString.contains(PRIVACY_NOT_RECALL)){
